The recycled photos screen never says how many photos the chosen tab holds or how many are selected, so users have to scroll and count before they act. Show the tab's photo count in the toolbar, add the selected count once anything is selected, and keep both current. Show no count while nothing is loaded.

The data behind the screen must agree with that count. Today, when the last photo disappears, the per-tab lists keep their old entries, and callers still receive them. Those lists must become empty. The action and select buttons must also start out disabled until there are photos.

The screen already has one place where everything that depends on the chosen tab is recomputed, and that is refreshItemLists. It splits allItems into completedItems and pendingItems, then decides whether the action and select buttons are usable. The size of the list for the current tab is therefore known at that moment, but it is only used to choose between enabled and disabled. The number itself never reaches the user. A count belongs in this function, because any other place would need its own trigger and could drift away from the buttons.

Before I display a number, I have to be able to trust the lists it comes from, and in one case I can't. When allItems is empty, the function disables the buttons and does nothing else, and the comment there even states that the sublists are not rebuilt. The two clear calls sit in the other branch. After the last photo disappears, completedItems and pendingItems still hold whatever the previous refresh put there.

A concrete case shows the effect. Suppose allItems holds five items, two of which match the keyword. A refresh leaves two entries in completedItems and three in pendingItems. If allItems is then emptied and refreshItemLists runs again, the present code disables the buttons but leaves the sublists at two and three. A count taken from them would describe photos that are no longer in allItems. With the new code both lists have size zero after the second refresh, and the buttons are disabled as before.

This matters beyond the count, since the header comment says that getSelectedItems gives callers the live list for the tab. A caller that asks after the last photo has gone gets the old entries today and will get an empty list. That is a visible difference, and it is the intended one. If some caller takes the list, empties allItems, refreshes, and only then reads the list, it will now find nothing in it. I consider that unlikely, because a refresh with items left already clears the same lists, but it still has to be checked.

For the split itself, I clear both lists unconditionally and then run the same loop with the same matchesKeyword test. With an empty allItems the loop body simply doesn't run, so no special case is needed. I keep the same list objects and refill them instead of assigning new ones. Callers hold live references, and swapping the objects would silently detach those callers from later refreshes.

The button decision becomes an expression that yields a Boolean. I keep its conditions in the same order: nothing loaded gives false, each of the two tab comparisons combined with its empty list gives false, and everything else gives true. It would be tempting to shorten this to a check on the list that getSelectedItems returns. However, a currentTab that matches neither comparison enables the buttons today as long as allItems has entries, and the shorter form could change that. The comparisons therefore stay as they are, including the expressions that supply the tab names.

The count is a different matter, because it should be the size of exactly the list that callers would receive. For that reason I take it from getSelectedItems and don't repeat the tab comparison a third time. Whatever list a caller acts on, the toolbar then shows the size of that same list.

I considered putting a number on each tab label instead of using the toolbar. That needs a fixed link between a page position and one of the two lists, while the refresh code only knows the tab through currentTab. Guessing the link could put the numbers on the wrong tabs. The toolbar subtitle only has to describe the current tab, so it avoids the question altogether. It also doesn't interfere with the labels that the pager supplies.

The selected number comes from the shared ImageSelection, which this screen already observes through SelectedItemsObserver. Selecting a photo doesn't alter allItems, so splitting the items again each time would be wasted work. A second observer that only rewrites the subtitle is enough. If the value in selectedItems is null, I treat it as zero selected. I count the whole selection and don't check it against the current tab, so the format shows two separate numbers and not a fraction, which would promise that one is a part of the other.

With three items in the tab and nothing selected, the subtitle reads 3. With two of them selected, it reads 3 · ✓ 2. If allItems has entries but the current tab's list is empty, it reads 0, which is useful information. If allItems is empty, the subtitle is null, so the screen doesn't open with a zero while photos may still be loading. Under the present code no subtitle is set by the refresh in any of these cases.

I keep the text free of words on purpose. A sentence such as "3 photos, 2 selected" needs translated resources and plural forms, and those live outside this class. Digits and a check mark read the same in every language. Large collections are plausible in a gallery, so I format both numbers with NumberFormat, which turns 1200 into 1,200 in an English locale. The formatter can be a plain property of the activity, because it holds no reference to a view.

The last gap is the moment before the first refresh. On Android, setOnClickListener makes a view clickable, so tvSelect accepts taps as soon as its listener is attached, and the action button behaves the same way. At that point allItems is still the empty list created with the activity, so there is nothing to act on. Running refreshItemLists at the end of initViews puts both buttons into their disabled state and leaves the subtitle absent. It has to come after the listeners are attached, otherwise they would switch clickability back on. The loading code probably calls refreshItemLists once it has filled allItems, since the two sublists are filled only there. I would confirm this, because the buttons now depend on that call to become usable.

Threading and lifetime need no special handling. The refresh already touches the button views, so it has to run on the main thread today, and writing the subtitle adds no new demand. The new observer is bound to the activity's lifecycle in the same way as the existing one, so it goes away with the screen. The header comment has to mention the subtitle, the initial refresh and the rebuild with an empty allItems, or it would describe only part of what happens.

A test should pin down the transition from items to none: after the second refresh both sublists are empty, both buttons are not clickable, and the subtitle is null. It should also check that getSelectedItems returns the same list object before and after a refresh. A further case should change the selection without a refresh and expect the subtitle to go from 3 to 3 · ✓ 2 and back to 3. Finally, it should open the screen without any items and find both buttons disabled, at half opacity, from the start.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-tab pager of recycled photos and keeps its action and select buttons in step with
- * the chosen tab. refreshItemLists splits allItems into completedItems and pendingItems by
- * matchesKeyword. It then enables the buttons only when the list for the current tab has entries.
- * Assigning currentTab reruns this through ChangeObserver. getSelectedItems gives callers the live
- * list for that tab, listeners built in initViews receive the activity itself, and the shared
- * ImageSelection selection is emptied in onDestroy.
+ * Hosts a two-tab pager of recycled photos and keeps its toolbar count, action button and select
+ * button in step with the chosen tab. refreshItemLists splits allItems into completedItems and
+ * pendingItems by matchesKeyword, also when allItems is empty. It then enables the buttons only
+ * when the list for the current tab has entries, and writes the size of that list to the toolbar
+ * subtitle. Assigning currentTab reruns this through ChangeObserver, and initViews runs it once
+ * before anything is loaded. A change of the shared ImageSelection selection rewrites only the
+ * subtitle. getSelectedItems gives callers the live list for that tab, listeners built in initViews
+ * receive the activity itself, and the shared selection is emptied in onDestroy.
  */
 package app.gallery.recycled
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.arch.viewmodel.IViewModelProvider
 import app.gallery.R
@@ -31,6 +34,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.gallery.ProgressClickListener
 import com.vellafen.gallery.datebase.GalleryDataBase
+import java.text.NumberFormat
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
@@ -58,6 +62,11 @@
     val pendingItems = mutableListOf<MediaItem>()
 
     /**
+     * Formats the counts in the toolbar with the digit grouping of the current locale.
+     */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /**
      * Every assignment, even of the same value, runs refreshItemLists through
      * ChangeObserver.afterChange; the initial value does not trigger a refresh.
      */
@@ -67,33 +76,10 @@
 
         @JvmStatic
         fun RecycledActivity.refreshItemLists() {
-            // With nothing loaded, both buttons are disabled and the sublists are not rebuilt.
-            if(allItems.isEmpty()){
-                setButtonsEnabled(false)
-            }else{
-                // Cleared before refilling so that repeated refreshes don't duplicate entries.
-                completedItems.clear()
-                pendingItems.clear()
-                allItems.forEach {
-                    if (it.matchesKeyword()) {
-                        completedItems.add(it)
-                    } else {
-                        pendingItems.add(it)
-                    }
-                }
-                when {
-                    currentTab == o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 133) && completedItems.isEmpty() -> {
-                        setButtonsEnabled(false)
-                    }
-                    currentTab == oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 182) && pendingItems.isEmpty() -> {
-                        setButtonsEnabled(false)
-                    }
-                    else -> {
-                        setButtonsEnabled(true)
-                    }
-                }
-
-            }
+            // The lists come first: the buttons and the subtitle are both derived from them.
+            splitItems()
+            setButtonsEnabled(hasItemsForCurrentTab())
+            updateSubtitle()
         }
 
         @JvmStatic
@@ -105,6 +91,51 @@
 
     }
 
+
+    /**
+     * Rebuilds completedItems and pendingItems from allItems. Both are cleared first, even when
+     * allItems is empty, so that repeated refreshes don't duplicate entries and neither list keeps
+     * items that are gone. The list objects stay the same, because getSelectedItems hands them out.
+     */
+    private fun splitItems() {
+        completedItems.clear()
+        pendingItems.clear()
+        allItems.forEach {
+            if (it.matchesKeyword()) {
+                completedItems.add(it)
+            } else {
+                pendingItems.add(it)
+            }
+        }
+    }
+
+    /**
+     * False when nothing is loaded or when the list for the current tab is empty.
+     */
+    private fun hasItemsForCurrentTab(): Boolean =
+        when {
+            allItems.isEmpty() -> false
+            currentTab == o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 133) && completedItems.isEmpty() -> false
+            currentTab == oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 182) && pendingItems.isEmpty() -> false
+            else -> true
+        }
+
+    /**
+     * Shows in the toolbar how many items the current tab has and, once the shared selection has
+     * entries, how many are selected. There is no subtitle while nothing is loaded, so the screen
+     * doesn't open with a zero; an empty tab next to a filled one does show 0.
+     *
+     * The selected number covers the whole shared selection and isn't checked against the tab.
+     */
+    private fun updateSubtitle() {
+        val itemCount = countFormat.format(getSelectedItems().size)
+        val selectedCount = ImageSelection.getInstance().selectedItems.value?.size ?: 0
+        binding.toolbarLayout.toolbar.subtitle = when {
+            allItems.isEmpty() -> null
+            selectedCount == 0 -> itemCount
+            else -> "$itemCount · ✓ ${countFormat.format(selectedCount)}"
+        }
+    }
 
     /**
      * When disabled, both buttons drop to half opacity and ignore taps; when enabled, they are
@@ -198,6 +229,12 @@
 
 
         ImageSelection.getInstance().selectedItems.observe(this, SelectedItemsObserver(this))
+        // Selecting a photo leaves the item lists alone, so only the subtitle has to follow.
+        ImageSelection.getInstance().selectedItems.observe(this, Observer { updateSubtitle() })
+
+        // Setting the click listeners made both buttons clickable. Nothing is loaded yet, so this
+        // first refresh disables them until there are items to act on.
+        refreshItemLists()
     }
 
 
